On the egg result screen, a batch can only be opened one egg at a time. Every egg that is left costs its own crash and slide, and every win also plays its full prize animation, so someone who only wants the outcome of a large batch has to sit through all of it. A long press on the smash button should open all remaining eggs in one go, show the win animation if any of them won and the lose animation otherwise, set the remaining count to zero, and then show the usual result. Short presses and taps should work as before.

The egg view works through its results strictly one at a time. `crash()` reads `remainingResults[0]`, builds the animator for the next step, removes the head and tells the listener. The only ways to drive it are a tap on the screen and a click on the smash button, and both end in `crashNext()`. Nothing lets the player say that they want the rest of the batch at once.

A click on the button already sets `isTouching`, so `onNextEgg` keeps chaining crashes until a touch release reaches `onTouchEvent`. That saves the player from pressing repeatedly, but it does not save time. Each egg still needs its own `crash()` call, and `onCrashed` suspends during every win animation before the next step may start. For a large batch with several wins, that waiting adds up, and the player cannot shorten it.

A long press on the smash button is the natural gesture here. The button is already the control for breaking eggs, and a long press needs no new view, layout entry or text. Today the button has only a click listener, so holding it and letting go probably counts as an ordinary click. That is the one existing input whose meaning changes: a hold now opens everything instead of starting the chain. When the request is accepted, the handler returns true, so the release does not also arrive as a click and set `isTouching`.

The simplest alternative would be to jump straight to the result and stop whatever is running. I decide against it. A crash can be suspended inside `onCrashed`, or a step animator can be moving the eggs, and cancelling either one raises questions about who calls `onAllEggsCrashed` and whether it is called twice. A new prize animation could also start while the previous prize is still fading out. Waiting for the current crash and step to finish avoids all of that, at the cost of a short delay.

So the long press only records a request, and `crash()` acts on it the next time it is allowed to run. If the view is idle, the `crashNext()` call in the handler does the work immediately. If a crash or a step is under way, `readyToCrash` is false and that call returns without effect. When the step ends, `onNextEgg` is called, and it now chains if either `isTouching` or the pending request is true. The existing gate therefore keeps its meaning, and no second path into the crash logic is needed.

The request lives in `RotatingLuckyEggView`, next to `readyToCrash`, and not in the activity beside `isTouching`. It concerns one particular queue of eggs. If the activity ever builds a fresh egg view, the new one starts without a stale request, and a single tap on it opens a single egg. The setter is private, so the activity can ask through `requestCrashAll()` and read the state, but it cannot clear the request by accident.

Inside `crash()`, the difference comes down to how many results are taken. The count is the size of the queue when a request is pending and 1 otherwise, and that many entries are removed from index 0. `isLotteryEgg` becomes true if any of the removed results is a win. For a single egg, this is the same value as `remainingResults[0]` gives today, so the ordinary path keeps its result. The animator must still be built before the removal, because the existing comment ties its size rule to the egg being crashed, and I keep that order.

Take the results `[false, true, false]` with nothing opened yet. Under the present lines, the first `crash()` reads false, leaves two results and reports a loss. The second reads true, leaves one and suspends for the prize. The third reads false and empties the queue. That makes three crashes, with a step after each of the first two. With a long press, one `crash()` takes all three results, finds a win among them, calls `onCrashed(true, 0)` and falls through to the check on `hasNoEggsLeft()`, which is now true.

Now suppose the long press arrives while the prize of the second egg is on screen. One result is left, so `requestCrashAll()` returns true, and the immediate `crashNext()` does nothing because `readyToCrash` is false. The suspended crash has already captured `crashAll` as false, so it continues as a normal one and starts its step. After the step, `onNextEgg` sees the request and the last egg opens. I capture the flag in a local value precisely because it can change during that suspension.

The other eggs on screen need an ending of their own. A normal crash slides them forward, but here there is nothing left to slide to, and leaving them visible behind the result would look broken. I let them burst one after another: each grows slightly and fades out, starting with the first in the list. The timing derives from `stepDuration`, so at 500 ms the two moving eggs in the example start 50 ms apart, take 250 ms each and finish after 300 ms. Six eggs would take exactly one step.

The burst has to run alongside the crash animation, yet the result must not appear before both are done. A loss returns from `onCrashed` at once, so without waiting, the result could cover eggs that are still fading. A `coroutineScope` around the two expresses this directly: the burst is launched as a child, `onCrashed` runs in the body, and the scope completes only when both have finished. For a single egg no child is launched, so the scope adds no delay of its own.

A few cases need care. With one egg left there are no moving eggs, so the burst returns early and does not start an empty `AnimatorSet`. With no eggs left, `requestCrashAll()` returns false, the handler returns false too, and the release can act as the click it is today. Before the egg view exists, the handler likewise declines. Alpha goes back to 1 once the eggs are hidden, because the `ImageView` objects outlive the egg view that animates them.

The result itself needs no change. The file header says that the panel shows the win count after the last egg, and the activity probably takes that count from its own full list of results, which the egg view copies rather than shortens. Opening several eggs together should therefore not alter the number of wins reported. The header and the class comment do describe one egg per crash, so both need to mention the long press.

A test with a recording listener should pin down the contract. For `[false, true, false]` with a request, it should see exactly one `onCrashed(true, 0)` followed by one `onAllEggsCrashed`. For three losses, it should see `onCrashed(false, 0)`. A request made during a suspended win should produce one more `onCrashed` after the step and still only one `onAllEggsCrashed`. Without a request, the same three results should still give remaining counts of 2, 1 and 0. Since `RotatingLuckyEggView` is private, this probably has to be driven through the activity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a batch of egg draws. It reads one win/lose flag per egg and the prize
  * details from the launching intent, then waits for the view models to finish loading the egg and
  * prize bitmaps before it builds a RotatingLuckyEggView. That view crashes one egg per tap or
- * smash-button press and reports back through EggAnimationListener, which plays the win or lose
+ * smash-button press, or every egg that is left after a long press on the smash button. It
+ * reports back through EggAnimationListener, which plays the win or lose
  * Lottie animation, updates the remaining count and, on a win, suspends until the item rise and
  * light spin end. After the last egg, the result panel shows the win count, and the egg view model
  * is told the result is confirmed, either at once or after the goods dialog is acknowledged.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -158,6 +160,8 @@
 
         // 割るボタンと完了ボタン
         binding.smashButton.setOnClickListener { onCompleteAndSmashClick(it) }
+        // 長押しで残りをまとめて割る
+        binding.smashButton.setOnLongClickListener { onSmashAllLongClick(it) }
         // A string event carries the image URL for the smash-next button and reveals that button;
         // a boolean event reveals the complete button.
         resultViewModel.stringEvents.observe(this) { loadSmashThumbnail(it) }
@@ -244,6 +248,19 @@
     private fun onCompleteAndSmashClick(view: View) {
         this.isTouching = true
         crashNext()
+    }
+
+    /**
+     * Opens every egg that is left in one go. Returning true keeps the release from also counting
+     * as a click, which would set isTouching.
+     */
+    private fun onSmashAllLongClick(view: View): Boolean {
+        val egg = rotatingEggView ?: return false
+        if (!egg.requestCrashAll()) return false
+        // Has no effect while a crash or a step is running. In that case onNextEgg picks up the
+        // request when the step ends.
+        crashNext()
+        return true
     }
 
     /**
@@ -517,8 +534,9 @@
             }
 
             override fun onNextEgg() {
-                // Chains the next crash only while a touch or smash-button press is still active.
-                if (isTouching) crashNext()
+                // Chains the next crash only while a touch or smash-button press is still active,
+                // or when a long press has asked for all remaining eggs.
+                if (isTouching || rotatingEggView?.crashAllRequested == true) crashNext()
             }
         })
 
@@ -591,7 +609,8 @@
 
     /**
      * Works through the results as a queue. Each crash removes the head, and an AnimatorSet moves
-     * the remaining eggs one position along a shared arc.
+     * the remaining eggs one position along a shared arc. After requestCrashAll, the next crash
+     * empties the whole queue instead, and the moving eggs burst where they are.
      */
     private class RotatingLuckyEggView(
         private val animatingEggViews: List<View>,
@@ -614,6 +633,13 @@
         private var readyToCrash: Boolean = true
 
         /**
+         * Set by requestCrashAll and never cleared, because the crash that acts on it is the last
+         * one of this view.
+         */
+        var crashAllRequested: Boolean = false
+            private set
+
+        /**
          * createCrashAnimator is called for its side effects: it sets egg visibility and puts each
          * egg at its start position. The returned set is not started.
          */
@@ -722,21 +748,89 @@
             appearingEggView.scaleY = animation.animatedValue as Float
         }
 
+        /**
+         * Makes the next crash take every egg that is left. Returns false after the last egg,
+         * when there is nothing to open.
+         */
+        fun requestCrashAll(): Boolean {
+            if (hasNoEggsLeft()) return false
+            crashAllRequested = true
+            return true
+        }
+
+        /**
+         * Bursts the visible moving eggs one after another and suspends until the last one is
+         * gone.
+         */
+        private suspend fun burstMovingEggs() {
+            // The egg behind has scale 0 at the start of a step, so it is hidden without a burst.
+            appearingEggView.visibility = View.INVISIBLE
+            val eggs = animatingEggViews.filter { it.visibility == View.VISIBLE }
+            if (eggs.isEmpty()) return
+            suspendCoroutine<Unit> { continuation ->
+                val bursts = eggs.mapIndexed { index, eggView -> createBurstAnimator(eggView, index) }
+                AnimatorSet().apply {
+                    playTogether(bursts)
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animator: Animator) {}
+
+                        override fun onAnimationEnd(animator: Animator) {
+                            // Alpha is restored because the views outlive this object.
+                            for (v in eggs) {
+                                v.visibility = View.INVISIBLE
+                                v.alpha = 1f
+                            }
+                            continuation.resume(Unit)
+                        }
+
+                        override fun onAnimationCancel(animator: Animator) {}
+                        override fun onAnimationRepeat(animator: Animator) {}
+                    })
+                }.start()
+            }
+        }
+
+        /**
+         * With a 500 ms step, each egg takes 250 ms and starts 50 ms after the one before it, so
+         * six eggs are gone after exactly one step.
+         */
+        private fun createBurstAnimator(eggView: View, index: Int): Animator {
+            val scale = eggView.scaleX
+            return ObjectAnimator.ofPropertyValuesHolder(
+                eggView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, scale * 1.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, scale * 1.3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            ).apply {
+                duration = stepDuration / 2
+                startDelay = index * stepDuration / 10
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
         suspend fun crash() {
             // Returns at once while a step is still animating, or after the last egg.
             if (!readyToCrash || hasNoEggsLeft()) return
 
             readyToCrash = false
 
-            val isLotteryEgg = remainingResults[0]
+            // Read once, because a long press can set the request while onCrashed is suspended.
+            val crashAll = crashAllRequested
+            val crashCount = if (crashAll) remainingResults.size else 1
 
             // Built before removeAt, so the size rule in createCrashAnimator counts the egg being
             // crashed. Example: [false, true, false] shows two moving eggs on the first crash.
             val nextAnimatorSet = createCrashAnimator()
-            this.remainingResults.removeAt(0)
+            val crashedResults = List(crashCount) { remainingResults.removeAt(0) }
+            // One win among the crashed eggs is enough for the win animation.
+            val isLotteryEgg = crashedResults.any { it }
             crashedEggView.visibility = View.INVISIBLE
             // Suspends here during a win animation, so the next step starts only after it ends.
-            listener.onCrashed(isLotteryEgg, remainingResults.size)
+            // When all eggs go at once, the scope also waits for the burst.
+            coroutineScope {
+                if (crashAll) launch { burstMovingEggs() }
+                listener.onCrashed(isLotteryEgg, remainingResults.size)
+            }
             // No step animator runs after the last egg, so readyToCrash stays false and
             // onAllEggsCrashed is called once.
             if (hasNoEggsLeft()) {
